When one of the graph layer tests fails, the report says almost nothing. It shows a bare "expected:<1> but was:<0>" or a list of two numbers, with no hint of what the screen showed, which layer got which height, or whether the plot's paintLayer ran at all.

Each check in these tests should explain itself when it fails. It should carry the values that matter for its case: the visible time around zoom and scroll, the layers in the order they were painted, the cache count, what the posted runnables did, and where the click landed on the pin.

These tests each build a ScreenSimulator from screen(h), which sets the axis to 0..600000 ms and 0..10 and the pixels to 600 wide and h high. Then they check one number or one list with a plain assertEquals or assertFalse. The checks are correct, but a failure only names an expected value and an actual one. The lines that matter for reading a failure, such as the zoom state, the layer order, or whether a callback ran, are thrown away before the assertion runs.

The screen-mapping test shows this best. It zooms in to the maximum, scrolls 300 px, and compares getDiffInPixels(1000) against 600.0 * 1000 / screen.getVisibleTime(). If that fails, the report gives two doubles. It does not say whether the zoom went wrong or the scroll did. The comment above the assertion says the length depends on the zoom alone and scrolling must not shift it. So the useful thing to show is the visible time straight after zooming and again after scrolling. I capture getVisibleTime() into a double after zoomInToMax(). That works whatever numeric type it returns. I put both values in the message. I also assert that the two are equal, because the comment already states that rule and nothing checks it directly. That adds a check and loosens none.

The divider test records only s.getH() from each layer. If ScreenDividerY painted the layers in the wrong order, or painted one of them twice, the list [100, 300] or [300, 300, 100] would not say which layer got what. I give each lambda a second list that records its own name next to the height. The message then reads "layers painted as [row, other] with heights [300, 100]". The comment already promises "in the order the layers were added", so I also assert the names list equals [row, other]. The height assertion stays exactly as it is and only gains the message.

In the WrappedPlotLayer test, painted[0] starts at 0. A result of 0 therefore has two meanings: paintLayer cached nothing, or paint() never called paintLayer at all. Those point to very different bugs, one in the sample window and one in the paint path. I start the slot at -1. The message says "paintLayer was never called by paint()" when it is still negative. Otherwise it says how many of the four samples were cached and what the screen looked like. To describe the screen I keep a reference to the simulator instead of passing screen(100) inline. That changes nothing about what paint() receives.

I want one small helper so the screen description reads the same wherever it appears. It reports getH() and getVisibleTime(). Both are already called on a ScreenSimulator in this file, so I add no call the file does not make today. I considered folding it into screen(h), but that factory only builds the simulator. The description has to be taken after paint or zoom, not at creation, so it belongs in a separate static method next to the factory.

For the AndroidPainter test, the list ran already holds the trace. It just never reaches the report when hasPosts() is still true, because assertFalse prints nothing useful. I pass the list into both messages. A failure then shows whether "second" ran, and whether posts were left behind after only "first" had run.

The pin test gives the least help today. With the screen at its default zoom, 300000 ms sits at x 300 on a 600 px width. The 400 px height puts the middle at y 200. Going by the comment, the pin hangs 35 px below that and spans 40 px about its time, so 280..320 horizontally. The click at (310, 220) is meant to land on it. When it fails today, the report says only "expected:<1> but was:<0>". The new message names the click point, the pin's timestamp, the screen as described after paint, and the repaint count. Someone reading it can redo that arithmetic without opening the test. I keep the screen in a local for the same reason as in the plot test.

I keep the JUnit overloads that take a String message first: assertEquals(String, Object, Object), assertEquals(String, double, double, double), assertEquals(String, long, long) and assertFalse(String, boolean). They come from the same Assert class the file already imports statically, so no new import is needed. I build the message strings before asserting, not inside a lambda, because these tests are cheap and the values are already computed.

There are some edge cases. In the divider test the lambdas grow from a single expression to a block so that each can add to two lists. Layer is used as a functional interface here, so a block body with no return fits whichever void paint method it declares. In the plot test, the sentinel -1 cannot collide with a real cacheSize, since a size is never negative. In the runnable test, if the second runnable never runs, ran prints as [first], which is exactly the detail that was missing.

Here is one concrete comparison. Suppose ScreenDividerY ignored setLayerWeight and split 1:1. Today the report would be "expected:<[300, 100]> but was:<[200, 200]>". With the new lines, the order assertion passes and the height assertion fails with "layers painted as [row, other] with heights [200, 200] expected:<[300, 100]> but was:<[200, 200]>". That places the fault in the weights, not the ordering.

A second example: suppose paint() returned early because the plot's range check rejected the screen. Today the plot test reports "expected:<4> but was:<0>", which reads like an empty cache. With the sentinel, the report says "paintLayer was never called by paint()" and "expected:<4> but was:<-1>", which points at the paint path instead.

The header comment describes what the tests cover. I add a sentence saying each assertion carries the values behind it, so the comment stays true of the file. The existing comments inside the tests stay accurate. One that touches changed lines is the plot comment about paintLayer recording cacheSize, and it still holds.

No test loosens. Every existing assertion keeps its expected value and tolerance. Two assertions are added: that scrolling leaves the visible time unchanged, and that the divider paints its layers in the order they were added. Both follow from comments already in the tests. No production class changes, and nothing outside this test refers to it.

@@ -4,6 +4,8 @@
  * pixel is 1000 ms when fully zoomed out. Together they cover the pixel length of a time span
  * after zoom and scroll, ScreenDividerY's weighted height split, WrappedPlotLayer's sample cache,
  * AndroidPainter's posted runnables, and a PinLayer taking a click through InteractionInterpreter.
+ * Each assertion carries a message with the values behind it (the screen's height and visible
+ * time, the order layers were painted in, what the runnables did), so a failure explains itself.
  */
 package com.pelnotia.new_graph_handling;
 
@@ -56,21 +58,37 @@
 		return screen;
 	}
 
+	/** What a screen shows right now, for assertion messages. */
+	private static String describe(ScreenSimulator screen) {
+		return "screen " + screen.getH() + " px high showing " + screen.getVisibleTime() + " ms";
+	}
+
 	@Test
 	public void diffInPixelsHoldsWhenTheStartIsScrolledOff() {
 		ScreenSimulator screen = screen(100);
 		screen.zoomInToMax();
+		double zoomedTime = screen.getVisibleTime();
 		screen.moveByPixels(300);
+		String seen = "visible time " + zoomedTime + " ms after zoom, " + screen.getVisibleTime()
+				+ " ms after scrolling 300 px";
 		// Expected length is the 600 px width times 1000 ms over the visible time, so it depends
 		// on the zoom alone; scrolling 300 px must not shift it.
-		assertEquals(600.0 * 1000 / screen.getVisibleTime(), screen.getDiffInPixels(1000), 1e-9);
+		assertEquals(seen, zoomedTime, screen.getVisibleTime(), 0);
+		assertEquals(seen, 600.0 * 1000 / screen.getVisibleTime(), screen.getDiffInPixels(1000), 1e-9);
 	}
 
 	@Test
 	public void dividerSharesByTheWeightsAsChanged() {
 		final List<Integer> heights = new ArrayList<Integer>();
-		Layer row = (p, s) -> heights.add(s.getH());
-		Layer other = (p, s) -> heights.add(s.getH());
+		final List<String> order = new ArrayList<String>();
+		Layer row = (p, s) -> {
+			heights.add(s.getH());
+			order.add("row");
+		};
+		Layer other = (p, s) -> {
+			heights.add(s.getH());
+			order.add("other");
+		};
 		ScreenDividerY rows = new ScreenDividerY();
 		rows.add(row, 1);
 		rows.add(other, 1);
@@ -78,7 +96,9 @@
 		// the original 1 and 1: 400 px gives 300 then 100, in the order the layers were added.
 		rows.setLayerWeight(row, 3);
 		rows.paint(new DummyPainter(), screen(400));
-		assertEquals(Arrays.asList(300, 100), heights);
+		String seen = "layers painted as " + order + " with heights " + heights;
+		assertEquals(seen, Arrays.asList("row", "other"), order);
+		assertEquals(seen, Arrays.asList(300, 100), heights);
 	}
 
 	@Test
@@ -93,7 +113,8 @@
 		}
 		t.close();
 		v.close();
-		final int[] painted = new int[1];
+		// -1 until paintLayer runs, so a missing call is told apart from an empty cache.
+		final int[] painted = { -1 };
 		WrappedPlotLayer plot = new WrappedPlotLayer(new BufferedLongArrayWrapper(ts), new BufferedDoubleArrayWrapper(samples)) {
 			// Instead of drawing, paintLayer records cacheSize at the moment paint() calls it.
 			public void paintLayer(Painter p, ScreenSimulator screen) { painted[0] = cacheSize; }
@@ -102,8 +123,11 @@
 			public double getMinY() { return 0; }
 			public double getMaxY() { return 10; }
 		};
-		plot.paint(new DummyPainter(), screen(100));
-		assertEquals(4, painted[0]);
+		ScreenSimulator view = screen(100);
+		plot.paint(new DummyPainter(), view);
+		String seen = painted[0] < 0 ? "paintLayer was never called by paint()"
+				: "cached " + painted[0] + " of 4 samples on " + describe(view);
+		assertEquals(seen, 4, painted[0]);
 	}
 
 	@Test
@@ -117,8 +141,8 @@
 		// The second runnable is posted while the first is running, yet it must run within this
 		// same call, leaving no posts behind.
 		painter.runPostedRunnables();
-		assertEquals(Arrays.asList("first", "second"), ran);
-		assertFalse(painter.hasPosts());
+		assertEquals("runnables that ran: " + ran, Arrays.asList("first", "second"), ran);
+		assertFalse("posts left behind after running " + ran, painter.hasPosts());
 	}
 
 	@Test
@@ -126,7 +150,8 @@
 		EventNudge nudge = new EventNudge("n.amr", false);
 		nudge.setTimestamp(300000);
 		PinLayer pin = new PinLayer(null, nudge, null);
-		pin.paint(new DummyPainter(), screen(400));
+		ScreenSimulator view = screen(400);
+		pin.paint(new DummyPainter(), view);
 		final int[] repaints = new int[1];
 		// Each repaint the interpreter asks for is counted, so one accepted click shows up as
 		// exactly one.
@@ -134,6 +159,7 @@
 		input.addClickListener(pin);
 		// the pin hangs 35 px down from the middle, 40 px wide about its time
 		input.onClick(new ClickEvent(input, 310, 220));
-		assertEquals(1, repaints[0]);
+		assertEquals("click at (310, 220) on " + describe(view) + " gave " + repaints[0]
+				+ " repaints for the pin at 300000 ms", 1, repaints[0]);
 	}
 }
